The login form handles focus poorly, which is most noticeable with a physical keyboard. When the password step appears, its field is not focused, so the user has to tap or tab to it. Pressing Enter there is not wired to logging in. After the close icon clears the email, that field has to be selected again before a new address can be typed. Focus should land on the field the user needs next, and Enter in the password field should log in once per press. The show/hide password icon must keep working from the keyboard.

The login form moves through steps, but nothing in it moves focus along with them. `EmailInputField` enables its `TextField` only in `LoginUi.State.INITIAL`, so the field the user has just typed in becomes disabled as soon as the state changes. `LoginWithPassword` then draws an `InputTextField` that receives only `Modifier.fillMaxWidth()`, and nothing requests focus for it. The user has to find that field again by hand.

Submitting has a similar gap. The password field is given a placeholder, a keyboard type, a visual transformation, a trailing icon, a change callback and an error. None of these connects Enter to `onLoginWithPassword`. Someone typing on a tablet keyboard therefore has to leave the field and reach the login button for the last action of the form.

The third gap is the way back. The close icon calls `viewModel.clearEmail()`, and the comment in `EmailInputField` describes it as the only way back once the email is locked. A user who taps it almost certainly wants to type another address, yet the field only becomes editable and does not take focus.

For the password step, a `FocusRequester` attached to the field and a `LaunchedEffect(Unit)` inside `LoginWithPassword` are enough. The effect runs when that composable enters the composition, which is exactly when the password field appears. It does not run again on ordinary recomposition, so typing or toggling visibility never pulls focus around. If the composable leaves and comes back, for example after a switch to the email link and back again, the effect runs again, which is what I want.

The email field needs more care, because requesting focus on every entry to `INITIAL` would also open the keyboard the first time the screen is shown. I only want that after a clear. A local `focusAfterClear` flag records that the close icon was used, and an effect keyed on that flag and on `isEmailEditable` requests focus when both are true. The request cannot go straight into the click handler, because the field is still disabled at that moment and would not accept focus. Once focus has been requested, the flag is reset.

Concretely, suppose the state is `PASSWORD`, the email is "ann@example.com" and the user taps the close icon. Today `clearEmail()` runs and, when the state returns to `INITIAL`, the field is enabled but unfocused. With the new code the click sets `focusAfterClear` to true first. The effect sees `isEmailEditable` as false and does nothing, then runs again when it becomes true, focuses the field and sets the flag back to false. On a first visit the flag is false, so the effect does nothing.

For Enter, the obvious route is a `KeyboardActions` handler like the `onGo` one on the email field. However, `InputTextField` is a shared component, and the call here passes only a `keyboardType`. Whether it could accept an action would have to be checked, and adding one would widen the change to other screens. A key event modifier stays inside this form and uses the `modifier` argument the field already takes. It serves key events, so an on-screen keyboard that reports Enter as an editor action is not covered by it.

I use `onPreviewKeyEvent` rather than `onKeyEvent`, because a text field may consume Enter itself before an outer handler gets it. The preview pass reaches the outer modifier first. The cost is that it also sees keys meant for anything nested in the field, and the show/hide icon is nested there. With a keyboard, the icon can hold focus, and Enter on it has to toggle visibility. I therefore track the icon's focus with `onFocusChanged` and switch the submit handling off while the icon is focused.

Which part of the key press counts also matters. Enter in the email field can be what brings the user to the password step, and with focus now moving automatically, the same physical press may still be held down when the password field takes over. Acting on key up would then submit an empty password that the user never meant to send. Acting on every key down would do the same through auto-repeat. So `submitOnEnter` calls `onSubmit` only for `ACTION_DOWN` with a `repeatCount` of 0.

As an example, take the password "secret" and one long press of Enter that gives a down event with `repeatCount` 0, then downs with 1 and 2, then an up event. Today none of these events reaches `onLoginWithPassword` through this call. With the new code the first one calls it once, and the other three are consumed without effect, so the text field never handles them as input. If the icon is focused instead, all four return false and go on to the icon.

I treat `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER`, since users expect both to submit. All other keys return false and reach the field as before. Enter does not check for an empty password either: it calls the same callback the login button uses, so any validation stays in one place and the two routes cannot disagree.

I considered focusing a button when the step after the email is a link step, so that Enter could send the link. I am leaving that out deliberately. A clickable may react to the release of Enter, so the press that submitted the email could end up sending a login link as well. An unwanted email is a worse result than one extra Tab.

Two side effects are acceptable. Focusing the password field will probably open the on-screen keyboard, which suits a step whose purpose is typing a password. Recreating the composition, for example on rotation, focuses the password field again. One assumption needs checking: `InputTextField` must apply its `modifier` to the text field or to a container around it, because a `FocusRequester` that is attached to nothing cannot be used. It already takes `fillMaxWidth()` that way, so this is very likely.

A Compose UI test should pin down that the password field is focused once `LoginWithPassword` is shown, and that one Enter press calls `onLoginWithPassword` exactly once, including when repeat events follow. It should also show that a lone key up calls nothing, and that Enter on the focused icon calls `onShowHidePassword` and not the login callback. For the email field, it should check that the first display in `INITIAL` leaves it unfocused and that the close icon followed by a return to `INITIAL` focuses it. The public composables keep their signatures, so callers are unaffected.

@@ -5,10 +5,12 @@
  * shows the email field, then chooses buttons by ui.state: INITIAL asks for Next, PASSWORD shows
  * password entry, LINK offers an email link with a switch to password, and LINK_ONLY offers only
  * the link. Every tap or edit is forwarded to the view model as a callback, and the screen redraws
- * when the model emits a new LoginUi.
+ * when the model emits a new LoginUi. Keyboard focus is the one thing handled locally: it moves
+ * to the password field when that step appears and back to the email field after a clear.
  */
 package uk.co.elravio.ui.features.login
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -133,6 +143,20 @@
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun EmailInputField(ui: LoginUi, viewModel: LoginViewModel) {
+    val isEmailEditable = ui.state == LoginUi.State.INITIAL
+    val emailFocusRequester = remember { FocusRequester() }
+    // Set by the close icon, so that the field takes focus after a clear but not when the screen
+    // is first opened.
+    var focusAfterClear by remember { mutableStateOf(false) }
+
+    // A disabled field cannot take focus, so the request waits until the email is editable again.
+    LaunchedEffect(isEmailEditable, focusAfterClear) {
+        if (isEmailEditable && focusAfterClear) {
+            emailFocusRequester.requestFocus()
+            focusAfterClear = false
+        }
+    }
+
     // The field is enabled only in INITIAL, so the email is locked once a password or link state
     // is reached, and the close icon becomes the only way back through clearEmail.
     TextField(
@@ -140,17 +164,21 @@
         onValueChange = { viewModel.onEmailChange(it) },
         modifier = Modifier
             .padding(top = Dimensions.padding48)
-            .fillMaxWidth(),
-        enabled = ui.state == LoginUi.State.INITIAL,
+            .fillMaxWidth()
+            .focusRequester(emailFocusRequester),
+        enabled = isEmailEditable,
         label = { Text(stringResource(R.string.email)) },
         trailingIcon = {
-            if (ui.state != LoginUi.State.INITIAL) {
+            if (!isEmailEditable) {
                 // This icon is shown only outside INITIAL, which is exactly when the field is
                 // disabled.
                 Icon(
                     painter = painterResource(R.drawable.ic_baseline_close_24),
                     contentDescription = stringResource(R.string.clear_email),
-                    modifier = Modifier.clickable { viewModel.clearEmail() }
+                    modifier = Modifier.clickable {
+                        focusAfterClear = true
+                        viewModel.clearEmail()
+                    }
                 )
             }
         },
@@ -200,6 +228,27 @@
     )
 }
 
+/**
+ * Calls [onSubmit] once for each press of Enter or numpad Enter while [enabled] is true.
+ *
+ * Only the first key down counts. Repeats and the key up are consumed without submitting, because
+ * they can belong to the press that submitted the previous step before focus moved here.
+ */
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (enabled && isEnter) {
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onSubmit()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
 @Composable
 fun LoginWithPassword(
     ui: LoginUi,
@@ -209,6 +258,16 @@
     onLoginToggle: () -> Unit,
     onShowHidePassword: () -> Unit
 ) {
+    val passwordFocusRequester = remember { FocusRequester() }
+    // The icon sits inside the field, so the field's key handler also sees keys meant for the icon.
+    var isVisibilityIconFocused by remember { mutableStateOf(false) }
+
+    // Runs when the password step appears, not on later recompositions, so the user can start
+    // typing at once and focus is never pulled back afterwards.
+    LaunchedEffect(Unit) {
+        passwordFocusRequester.requestFocus()
+    }
+
     // The pair is picked from ui.showPassword. When it is true, the text is shown plain with the
     // visibility_on icon, and when it is false, the text is masked with the visibility_off icon.
     val (visualTransFormation, painter) = if (ui.showPassword) {
@@ -220,14 +279,23 @@
     // Tapping the trailing icon calls onShowHidePassword. The model then flips showPassword, and
     // the pair above is chosen again on the next recomposition.
     InputTextField(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(passwordFocusRequester)
+            // Enter on the focused icon must toggle the visibility instead of logging in.
+            .submitOnEnter(
+                enabled = !isVisibilityIconFocused,
+                onSubmit = { onLoginWithPassword() }
+            ),
         placeholder = "Password",
         keyboardType = KeyboardType.Password,
         visualTransformation = visualTransFormation,
         trailingIcon = {
             Icon(
                 painter = painterResource(painter),
-                modifier = Modifier.clickable(onClick = { onShowHidePassword() }),
+                modifier = Modifier
+                    .onFocusChanged { isVisibilityIconFocused = it.isFocused }
+                    .clickable(onClick = { onShowHidePassword() }),
                 contentDescription = stringResource(R.string.show_hide_password),
                 tint = Colors.gray
             )
